The card coupon list is fetched once, when the screen is set up, and never again while the screen stays alive. Someone who leaves it in the background and comes back later sees old rows. If the first fetch gave nothing, they come back to an empty screen and must close and reopen it.

When the user returns to the screen after it was fully hidden, the list should reload if it holds no coupons or is at least a minute old. A quick return to a fresh list should send no request, and opening the screen should still send one.

The only place that asks for data is the end of initView, where mPresenter.getAllCardCouponListRequest() is called. That setup step probably runs once per activity instance, as part of creation. After it, the screen only reacts to what the presenter delivers through returnAllCardCouponListData, and nothing in the screen reacts to the user coming back to it. A list loaded in the morning is therefore still the list in the afternoon if the activity survives in the background.

The empty case is worse. returnAllCardCouponListData returns early when obj or obj.list is null, which is right for keeping existing rows, but on a first load there are no rows to keep. The user may leave to fix a connection and come back, and the screen still does nothing. The same goes for an answer that arrives with an empty list: it is handed to the adapter, and no further question is asked.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to start again, so it never runs on the first start and cannot double the request that initView sends. onResume would be a poorer fit: it also runs right after creation, and again after a mere pause such as a dialog-style activity passing over the screen, so I would need an extra flag to tell those cases apart. With onRestart the platform already draws the line I want, which is that the screen was fully hidden and is now back.

Reloading on every return would be the shortest version, but it is wasteful. Someone who opens another page from the list and comes straight back would trigger a request and a full rebind of rows for data received seconds ago. So I want an age limit, and one minute is a reasonable value: long enough to cover quick trips, short enough that a real absence gets fresh rows. The cost is that a change made on the server within that minute is not picked up by a quick return. I accept that, and the limit sits in one named constant if it has to move.

The age limit should only protect a list that is worth keeping. If no usable answer has come yet, or the newest one was empty, there is nothing on screen to disturb, and a reload is the only thing that can help. I therefore keep two facts: mHasCardCoupons, whether the newest usable answer had rows, and mListReceivedAt, when it arrived. The first is checked before the second, so the timestamp is never read while it still has its default value.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network changes it, which could make a list look fresh for hours or outdated at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters here because a phone lying locked on a table is exactly the long absence I care about.

Take an answer with twelve coupons received when the clock reads 100000. A return at 130000 gives an age of 30000, below 60000, so no request goes out; a return at 220000 gives 120000 and the list is requested again. An age of exactly 60000 counts as outdated. Under the present lines none of these returns asks for anything. If the first answer was null, mHasCardCoupons is still false and even a return one second later sends a request, where today the screen simply stays empty.

Recording happens after the null check in returnAllCardCouponListData, so a failed reload changes neither fact. The old rows stay, their age keeps growing, and the next return tries again. If the user leaves and returns before the first answer is in, a second request goes out. I leave that alone, because a flag for a pending request could stay set forever if a failure never reaches this callback, and the second answer merely supplies the list once more.

One assumption needs checking. The adapter's notifyDataSetChanged overload now runs more than once on the same adapter, so it has to replace its rows and not append to them. The comment beside the call says it takes the new list, so replacement is probably what it does. It is also worth checking whether the presenter shows a loading indicator for each request, since that would now appear on a return as well. Opening the screen is unaffected: MyCardCouponActivity navigates to it by route without any extras, and no new argument is expected.

Tests should pin the decision with a mocked presenter and a controlled clock. One request after creation; none more after a restart at 59999 milliseconds with rows present; one more at 60000. A restart after a null answer, after a null list and after an empty list should each send a request at once. A last case should deliver rows, let them age, restart, answer with null, and restart again, expecting another request because the failed reload must not count as fresh.

@@ -2,9 +2,13 @@
  * Shows a card coupon list fetched through AllCardCouponPresenter. doBeforeSetContentView creates
  * the backing list. initView sets up the collapsing header and an AllCardCouponFootAdapter over
  * that list, then asks the presenter for data. The presenter answers through
- * returnAllCardCouponListData, which hands the received list to the adapter.
+ * returnAllCardCouponListData, which hands the received list to the adapter and notes when it
+ * arrived. When the user comes back to the screen after it was fully hidden, onRestart asks the
+ * presenter again if the list has no rows or is no longer fresh.
  */
 package com.garvoza.citizen.card.activity;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,11 @@
 
 public class AllCardCouponActivity extends BaseActivity<AllCardCouponPresenter, AllCardCouponModel> implements AllCardCouponContract.View {
 
+    /**
+     * How long a received list with rows counts as fresh when the user returns to this screen.
+     */
+    private static final long LIST_FRESH_MILLIS = 60 * 1000L;
+
     @BindDimen(R.dimen.first_item_margin)
     int mFirstItemMargin;
 
@@ -46,6 +55,17 @@
     private List<TypeCardCouponBean> typeCardCouponBeanList;
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * Whether the newest usable answer held at least one coupon.
+     */
+    private boolean mHasCardCoupons;
+
+    /**
+     * SystemClock.elapsedRealtime() when the newest usable answer arrived. Only meaningful while
+     * mHasCardCoupons is true.
+     */
+    private long mListReceivedAt;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -76,6 +96,29 @@
         mPresenter.getAllCardCouponListRequest();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen was stopped and comes back, never on the first start, so it
+        // does not double the request sent by initView.
+        if (isCardCouponListOutdated()) {
+            mPresenter.getAllCardCouponListRequest();
+        }
+    }
+
+    /**
+     * A list without rows is always outdated, since there is nothing on screen worth keeping.
+     * A list with rows is outdated once it reaches the age of LIST_FRESH_MILLIS.
+     */
+    private boolean isCardCouponListOutdated() {
+        if (!mHasCardCoupons) {
+            return true;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - mListReceivedAt;
+        return age >= LIST_FRESH_MILLIS;
+    }
+
     private String getToolbarTitle() {
         return mAddNewCardCouponStr;
     }
@@ -87,6 +130,9 @@
         if (obj == null || obj.list == null) {
             return;
         }
+        // Recorded only for a usable answer, so a failed reload is tried again on the next return.
+        mHasCardCoupons = !obj.list.isEmpty();
+        mListReceivedAt = SystemClock.elapsedRealtime();
         // This is the adapter's own overload that takes the new list, not RecyclerView's
         // no-argument notifyDataSetChanged.
         mAllCardCouponFootAdapter.notifyDataSetChanged(obj.list);
